A decimal holder offers no control over rounding. Numbers stored directly are always rounded half up to the column's scale, while copies from other holders and parsed text keep whatever digits they arrive with, so one column can hold 2.35 and 2.345 side by side. Holders without a column descriptor cannot round at all.

Let callers choose a rounding mode per holder, plus a scale where no descriptor exists, and have every store honour it, with doubles rounded by their decimal digits. Clones keep the choice. A mode that forbids rounding is refused. Holders without a choice must behave exactly as today.

The holder has one place where it rounds, `set(BigDecimal)`. When a descriptor is present, it calls `setScale` with the descriptor's scale and `BigDecimal.ROUND_HALF_UP`. The mode is a constant in the middle of the method, so a report that needs banker's rounding, or truncation, has no way to ask for it short of rounding every number before handing it over.

The ways of storing a number that do not go through it do not round at all. `set(DbValue)` copies the source's `BigDecimal` or converts a double, and its comment says outright that the copy is not rescaled. The non-decimal branch of `setValue(DbNumber)` assigns a converted double directly. `setValue(String)` assigns the parsed text directly. The scale of the stored value therefore depends on which method happened to store it.

Take a descriptor of scale 2 and the number 2.345. Through `set(BigDecimal)` the holder ends up with 2.35. Through `setValue("2.345")` it ends up with 2.345. Even where no digit is lost the results differ: 2.5 becomes 2.50 on the first path and stays 2.5 on the second, and `BigDecimal.equals` treats those two as different because it compares scale as well as amount.

The tempting fix is to make every path round half up to the descriptor's scale. I do not want that as the default. `DbArray` and `DataCollection` fill decimal holders through `setValue`, and other callers may rely on the digits they get back. Silently shortening those values would change report output for people who asked for nothing. So this has to be a choice made per holder, and a holder without a choice must follow the same steps as now.

I represent the choice as a `RoundingMode` field that is null until somebody sets it. Null is not the same as `HALF_UP`: null means the present behaviour, with half-up rounding in `set(BigDecimal)` only, while an explicit `HALF_UP` means that every store is rounded that way. That distinction deserves a comment, because it is the first thing a reader would otherwise get wrong. The enum is a better parameter than the old integer constants, since an invalid integer would only be noticed at the first store.

The scale needs some thought too. With a descriptor, its scale should always win, because it describes the column the value belongs to. `RecordDataTool`, for instance, writes the number together with the holder's `getScale()`, and a second, competing scale would invite a mismatch there. But `SpecFormula` and `DataCollection` create holders with no descriptor, and for such holders a mode alone has nothing to work with. A constructor that takes a scale and a mode covers them, and the scale given there is used only while there is no descriptor.

If a mode is set on a holder that has neither a descriptor nor its own scale, I leave the number's scale alone. Throwing would make the order of setup matter, and inventing a scale such as 0 would destroy digits. The rule goes into one private helper, `fit`, which returns its argument untouched when it is null or when no mode is chosen. Each storing method can then call it without repeating the conditions, and a null value copied from another holder passes through safely.

Doubles need more than a call to `setScale`. Today they go through `new BigDecimal(double)`, which keeps the exact binary value. The double 1.005 is really slightly below 1.005, so rounding its exact expansion half up to two places gives 1.00, where anyone reading the number expects 1.01. `CEILING` is worse: the double 0.1 is slightly above 0.1, so at scale 1 it would become 0.2.

For holders with a chosen mode I therefore convert through `BigDecimal.valueOf(double)`, which uses the digits the double prints with. Then 1.005 gives 1.01 under `HALF_UP` at scale 2, and 0.1 stays 0.1 under `CEILING` at scale 1. Holders without a mode keep the exact binary expansion, since switching them over would alter existing values. Both conversions reject NaN and the infinities with `NumberFormatException`, so that side does not change. A small helper, `fromDouble`, keeps the two storing methods that meet doubles consistent.

`RoundingMode.UNNECESSARY` is the odd member of the enum. It does not round; it makes `setScale` throw `ArithmeticException` as soon as a digit would be lost. In a holder that is filled row by row, this would surface as a failure far from where the mode was chosen, possibly with the null flag already updated and the number not. I refuse it with `IllegalArgumentException` at the moment it is chosen, in the constructors as well as in the setter. The check is a private static method, so the constructors do not call anything a subclass can override.

Choosing a mode affects later stores only. Rounding the current number inside the setter would turn a configuration call into one that loses data, and going back to null could not restore the digits. `value` is also a public field, so code that assigns it directly bypasses rounding as it does now, and I see no reasonable way to prevent that here.

`clone` has to carry both the mode and the own scale. It builds the copy from the descriptor alone and then fills in `bNull` and `value`, so without extra work a clone would quietly return to the default rules on its next store. The value itself is copied as it is and not rounded again. When one holder is copied into another with `set(DbValue)`, on the other hand, the target's own choice applies and the source's does not travel along, because the rounding belongs to the place where the number is stored. `fCurrency` extends this class and has its own `clone`, which probably does not pass the mode on; that is worth checking before anyone sets a mode on a currency value.

For existing callers nothing should move. The one-argument and no-argument constructors keep their signatures and leave the mode null, in which case `fit` hands back the same object and `fromDouble` uses the same constructor as before. In `set(BigDecimal)` the new branch is tested first, and the two old branches follow in the same order. Malformed text still fails in the `BigDecimal` constructor before anything is assigned.

A test should pin both sides. Without a mode and with scale 2, `set` of 2.345 gives 2.35 and `setValue("2.345")` gives 2.345. With `HALF_EVEN`, both give 2.34, and so does a copy from a holder that contains 2.345. With `HALF_UP`, a double holder containing 1.005 gives 1.01. A holder built with scale 2 and no descriptor rounds the same way, a clone goes on rounding like its original, a null source still leaves the target null, and `UNNECESSARY` is refused by both new constructors and by the setter. Setting the mode back to null should restore the default behaviour for the next store.

@@ -7,6 +7,7 @@
 package jet.connect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -15,6 +16,13 @@
 public class DbDecimal extends DbNumber 
 {
   public BigDecimal value;
+
+  // The rounding chosen for this holder. Null means that none was chosen: set(BigDecimal) then
+  // rounds half-up to the descriptor's scale and all other stores keep the digits they are given.
+  private RoundingMode rounding;
+
+  // The scale to round to while there is no descriptor; null when none was given.
+  private Integer ownScale;
   
   public DbDecimal()
   {
@@ -25,6 +33,81 @@
     super(desc);
   }
 
+  /**
+   * Creates a holder that rounds every number stored in it to the scale of the descriptor.
+   *
+   * @param desc the column descriptor that supplies the scale
+   * @param rounding the rounding mode, or null for the default behaviour
+   */
+  public DbDecimal(DbColDesc desc, RoundingMode rounding)
+  {
+    super(desc);
+    this.rounding = checkRounding(rounding);
+  }
+
+  /**
+   * Creates a holder without a descriptor that rounds every number stored in it to a fixed scale.
+   *
+   * @param scale the scale to round to
+   * @param rounding the rounding mode, or null for the default behaviour, which ignores the scale
+   */
+  public DbDecimal(int scale, RoundingMode rounding)
+  {
+    this.ownScale = Integer.valueOf(scale);
+    this.rounding = checkRounding(rounding);
+  }
+
+  /**
+   * Returns the rounding mode chosen for this holder, or null if none was chosen.
+   */
+  public RoundingMode getRounding()
+  {
+    return rounding;
+  }
+
+  /**
+   * Chooses the rounding mode for all numbers stored from now on; the current number is not
+   * touched. The scale is that of the descriptor or, without one, the scale given at construction.
+   * If there is neither, numbers are not rounded.
+   *
+   * @param rounding the rounding mode, or null to return to the default behaviour
+   */
+  public void setRounding(RoundingMode rounding)
+  {
+    this.rounding = checkRounding(rounding);
+  }
+
+  private static RoundingMode checkRounding(RoundingMode rounding)
+  {
+	// UNNECESSARY does not round but fails on the first number with too many digits.
+	if(rounding == RoundingMode.UNNECESSARY)
+	  throw new IllegalArgumentException("Rounding mode not supported: " + rounding);
+	return rounding;
+  }
+
+  // Rounds a number as chosen for this holder; without a choice the number is returned as it is.
+  private BigDecimal fit(BigDecimal v)
+  {
+	if(v == null || rounding == null)
+	  return v;
+	else if(desc != null)
+	  return v.setScale(desc.getScale(), rounding);
+	else if(ownScale != null)
+	  return v.setScale(ownScale.intValue(), rounding);
+	else
+	  return v;
+  }
+
+  // With a chosen rounding the double counts as the decimal it prints as, so that 1.005 rounds
+  // half-up to 1.01. Otherwise its exact binary value is kept, so 0.1 is not exactly 0.1.
+  private BigDecimal fromDouble(double d)
+  {
+	if(rounding != null)
+	  return BigDecimal.valueOf(d);
+	else
+	  return new BigDecimal(d);
+  }
+
   public BigDecimal get()
   {
     return value;
@@ -35,9 +118,11 @@
 	// A null argument marks the holder null instead of storing a number.
 	if(value != null)
 	{
-	  // Scale comes from the descriptor with half-up rounding: 2.345 at scale 2 becomes 2.35, and
-	  // 7 at scale 2 becomes 7.00.
-	  if(desc != null)
+	  // A rounding chosen for this holder comes first. Otherwise scale comes from the descriptor
+	  // with half-up rounding: 2.345 at scale 2 becomes 2.35, and 7 at scale 2 becomes 7.00.
+	  if(rounding != null)
+	    this.value = fit(value);
+	  else if(desc != null)
 	    this.value = value.setScale(desc.getScale(), BigDecimal.ROUND_HALF_UP);
 	  else
 		this.value = value;
@@ -79,6 +164,9 @@
   public Object clone()
   {
 	DbDecimal d = new DbDecimal(desc);
+	// The copy goes on rounding like this holder.
+	d.rounding = rounding;
+	d.ownScale = ownScale;
 	d.bNull = bNull;
 	d.value = value;
 	return d;
@@ -172,11 +260,12 @@
   
   public void set(DbValue v)
   {
-	// A DbDouble source goes through new BigDecimal(double), which keeps the double's exact binary
-	// value, so 0.1 does not become exactly 0.1; the copy is not rescaled to the descriptor.
-	value = (v instanceof DbDouble)
-	      ? new BigDecimal(((DbDouble)v).doubleValue())
+	// The copy is rounded only if a rounding was chosen for this holder; the choice of the source
+	// does not matter. Without one the copy is not rescaled to the descriptor.
+	BigDecimal source = (v instanceof DbDouble)
+	      ? fromDouble(((DbDouble)v).doubleValue())
 		  : ((DbDecimal) v).value;
+	value = fit(source);
 	bNull = v.bNull;
   }
   
@@ -189,15 +278,15 @@
 	  bNull = n.bNull;
 	  // For a null source, value keeps its previous contents.
 	  if(!bNull)
-	    value = new BigDecimal(n.doubleValue());
+	    value = fit(fromDouble(n.doubleValue()));
 	}	
   }
 
 @Override
 public void setValue(String value) {
-	// Text is parsed as given, without the descriptor's scale; malformed text throws
-	// NumberFormatException.
-	this.value = new BigDecimal(value);
+	// Text is parsed as given and rounded only if a rounding was chosen for this holder, otherwise
+	// it keeps its own scale; malformed text throws NumberFormatException.
+	this.value = fit(new BigDecimal(value));
 	bNull = false;
 }
 }
